The single-pick image grid always hides the number badge, so when the picker reopens with an image already chosen, nothing shows which image that is. Users have to remember their earlier choice or pick again. The grid should be able to mark the current pick, using the badge the shared cell layout already has, the same way the multi-select grid marks its first pick. Screens that never set a pick must look exactly as they do today.

Today `convert` loads the image through Glide and then unconditionally calls `setVisible(R.id.item_image_grid_tv_num, false)`, with a comment saying single picks show no order. The adapter holds no state beyond its data list. So there is no way for the screen that owns the grid to say "this path is the one currently picked". The badge view is already in every cell and is only ever hidden. That makes the gap cheap to close: the view exists, it just never gets used.

I want the owning screen to pass a path and have that cell show the badge with "1", matching how the multi-select grid numbers its first pick. Every other cell keeps the badge hidden. I key the mark on `imagePath` rather than on an adapter position. Positions shift when the data list is reloaded or when header views come into play. The path is the one field this adapter already reads from `ImageItem`, so it stays stable across reloads. The other option the code suggests is a selected flag on `ImageItem`, next to the existing `setError`. But that class is shared with the multi-select flow, and a flag there would have to be cleared item by item. One nullable field on the adapter keeps the feature local.

The adapter gets a private `selectedPath` field, plus a `setSelectedPath` setter and a matching getter. The setter calls `notifyDataSetChanged()`, because both the old and the new marked cell need rebinding. A full refresh is the simplest correct way to do that without tracking old positions. A null or empty path clears the mark. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The comparison is then `selectedPath.equals(item.imagePath)`, and it is safe because `selectedPath` is known to be non-empty at that point. An item whose `imagePath` is null simply never matches.

Recycling matters here. `convert` now computes `selected` on every bind and always passes it to `setVisible`. A recycled cell that was marked before therefore gets its badge hidden again when it is bound to another item. The text "1" is set only when the cell is selected. A stale text on an unselected cell does not matter, because that cell's badge is hidden on the same bind. The click wiring stays as it is. `addOnClickListener(R.id.item_image_grid_iv)` still chains off `setVisible`, so only the image reports clicks, and the badge gains no listener.

Two comments need updating. The header comment says the number badge is hidden, and the inline comment says the badge is hidden because single picks show no order. Both become false once the badge can mark the pick. The header should explain that the badge appears only on the image whose path was set as the current pick. The inline comment should explain that the mark is always 1.

Here is an example with two items whose paths are "/a.jpg" and "/b.jpg". Under the present lines both cells bind with the badge hidden, whatever the caller knows. Under the new lines, if `setSelectedPath` is never called, `selectedPath` is null, `selected` is false for both cells, and both badges stay hidden, the same as today. After `setSelectedPath("/b.jpg")`, the "/a.jpg" cell has its badge hidden and the "/b.jpg" cell shows "1". After `setSelectedPath(null)`, or an empty string, both are hidden again.

The existing caller, `PImageGridActivity`, builds the adapter with `new PmageGridAdapter(dataList)`. The constructor is unchanged, so that call compiles and renders as before until the activity chooses to call the setter. A test should cover four things: no badge shows by default, exactly one cell shows "1" after a matching path is set, the mark moves when the path changes, and null or empty clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows images in the same grid cell layout as the multi-select grid, but for single picking. Each
- * cell only loads its image, and the number badge is hidden. Only the image reports clicks,
- * through the adapter's child-click listener.
+ * cell loads its image, and the number badge only appears, showing 1, on the image whose path was
+ * set as the current pick. Only the image reports clicks, through the adapter's child-click
+ * listener.
  */
 package com.zalbero.rental.ui.photo.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zalbero.rental.MyApplication;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class PmageGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+    /** Path of the image marked as the current pick, or null when nothing is marked. */
+    private String selectedPath;
+
     public PmageGridAdapter(List<ImageItem> data) {
         super(R.layout.item_image_grid, data);
+    }
+
+    /**
+     * Marks the image with the given path as the current pick by showing the number badge on it.
+     * Passing null or an empty path clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @Override
@@ -52,8 +70,13 @@
                 })
                 .into((ImageView) baseViewHolder.getView(R.id.item_image_grid_iv));
 
-        // The shared layout's number badge is hidden, because single picks show no order.
-        baseViewHolder.setVisible(R.id.item_image_grid_tv_num, false)
+        // The shared layout's number badge only marks the current pick. Single picks show no order,
+        // so the mark is always 1.
+        boolean selected = !TextUtils.isEmpty(selectedPath) && selectedPath.equals(item.imagePath);
+        if (selected) {
+            baseViewHolder.setText(R.id.item_image_grid_tv_num, "1");
+        }
+        baseViewHolder.setVisible(R.id.item_image_grid_tv_num, selected)
                 .addOnClickListener(R.id.item_image_grid_iv);
     }
 }
